On the statistics screen, switching between the three tabs (or the data arriving for the first time) makes the four progress bars and the bar chart jump straight to their new values. On a screen whose whole point is comparing the buckets, the jump is hard to follow. You cannot see which figures grew or shrank.

The bars should move smoothly from what they show now to the new values, and the chart bars should grow into place, on both tab switches and first load. The scaled positions must stay exactly as they are today.

Today `getDateView` has three nearly identical branches, one for each of the buckets `getZong`, `getYue` and `getZhou`. Each branch reads four values, casting each to int. It puts them in a list and sorts it so the largest sits at index 3. Then it runs four if/else blocks that call `setProgress` on `progress1` to `progress4`. Each block uses 0 for a zero value and `(value*40) / max` otherwise. After the branch, `initdate(type)` rebuilds the chart through `showBarChart`. That method ends with `barChart.setData(barDatas)` and `barChart.invalidate()`.

Both places set their final values directly. `setProgress` snaps the bar to the target, and `setData` plus `invalidate` redraws the chart in its final state. Tab clicks only change `type`, restyle the tabs and call `getDateView`, so moving from the overall bucket to the monthly one swaps all eight bars in a single frame. The only way to compare is to remember the old picture. That is a visible gap in a screen built around comparing three views of the same four figures.

What I want is an animation. Each progress bar should move from its current progress to its new target, and the chart bars should grow from the axis when new data is set. The targets themselves must not change. The 0-to-40 scaling against the bucket maximum, the zero short-cut and the int truncation all stay as they are, so a bar that ends at 13 today still ends at 13.

For the progress bars I'll use `android.animation.ObjectAnimator.ofInt(bar, "progress", bar.getProgress(), target)`. `ProgressBar` exposes `getProgress` and `setProgress(int)`, so the property animator can drive it by name. Starting from `bar.getProgress()` instead of 0 is the important choice. On a tab switch the bar glides from the old bucket's value to the new one, and that motion is what makes the comparison readable. On first load the bars start from their layout value, probably 0, and grow. The framework also has `setProgress(int, boolean)`, but that overload needs API 24. The file calls `setNavigationBarColor`, which points to a minimum of at least 21, so I'll rely on `ObjectAnimator`, which is far older.

Fast tab switching is the main edge case. If the user taps monthly and then weekly within the animation window, two animators would drive the same bar's `progress` property at once and fight each other. `ObjectAnimator.setAutoCancel(true)` cancels any running animator with the same target and property when a new one starts. The newer animator then takes over from wherever the bar currently is, and the bar ends at the last selected bucket's value. That needs API 18, which is also well under the likely minimum.

For the chart, the library already offers `barChart.animateY(duration)`, which replays the bars rising from the axis. I'll call it in `showBarChart` just before the existing `invalidate`. Every caller goes through `initdate`, so both first load and tab switches get it. A shared duration constant keeps the chart and the progress bars in step. 400 ms is short enough not to feel slow on repeated switching.

Adding the animator inside each of the twelve existing if/else blocks would mean twelve copies of four more lines. That is where the duplication in `getDateView` has to give way. I'll pull the per-bucket work into a helper, `showProgress(tuijian, like_me, me_like, me_jujue)`. It builds and sorts the list, takes `lil.get(3)` as the maximum and animates the four bars. The per-bar step becomes `animateProgress(bar, value, max)`. Each branch of `getDateView` then reduces to one call plus its `tv_munber.setText`. Branch selection by `type`, the int casts at the call sites, the count text and the final `initdate(type)` all stay where they are.

I'll also split the scaling rule into a small static `scaleProgress(int value, int max)`. It returns 0 for a zero value and `(value * 40) / max` otherwise, exactly the expressions used today. That keeps the arithmetic in one place instead of twelve. It also gives a pure function a test can pin down without a running activity.

Example one: the overall bucket has values 10, 5, 20, 0 for `tuijian`, `like_me`, `me_like` and `me_jujue`. The maximum is 20. Today the bars are set instantly to 20, 10, 40 and 0. With the change the targets are the same 20, 10, 40 and 0, reached over 400 ms from whatever the bars showed before.

Example two: the user then taps the monthly tab and that bucket holds 3, 3, 1, 0. The maximum is 3, giving 40, 40, 13 and 0 (1*40/3 truncates to 13). Today the bars jump from 20, 10, 40, 0 to those numbers. After the change they move from 20 to 40, from 10 to 40, from 40 down to 13, and the fourth stays at 0. Meanwhile the chart bars rise again to the new values.

Error behaviour stays the same on purpose. If a bucket ever had a non-zero value while its maximum was 0, which can only happen with negative data, today's code divides by zero. `scaleProgress` performs the same division, so it fails the same way. Changing that is outside this task. A null response or an error still leaves `bean` and the views untouched, because those paths never reach `getDateView`.

The class header says `getDateView` reads `bean` and `type` "to set the bars and the count". I'll reword it to say the bars are animated to their new positions, so the overview stays accurate. The comments that described the sort and the scaling move into the new helpers next to the code they explain. The comment saying `initdate` sets the same count text again stays in the first branch because that is still true. No public names change. `onViewClicked`, which the generated binder calls, is untouched, as is the launch path from the personal information screen.

A test should cover `scaleProgress` directly. Zero maps to zero regardless of the maximum, the maximum maps to 40, and 1 with a maximum of 3 maps to 13, confirming truncation is kept. An instrumented check could switch tabs and wait past the duration. It would assert that each bar's `getProgress()` equals the scaled target for the selected bucket. It would also assert that a rapid second switch leaves the bars at the second bucket's values, not the first.

@@ -3,12 +3,14 @@
  * user switch between three buckets of the same data. initView configures the chart, shows a
  * loader and asks OnePrester for the data using the uid stored in SpUtils. Either
  * onGetMyBigDataSuccess or onError hides the loader. The response is kept in bean and the selected
- * bucket in type. getDateView reads both to set the bars and the count, then calls initdate, which
- * rebuilds the chart entries through showBarChart. Tab clicks change type and redraw from the
+ * bucket in type. getDateView reads both to animate the bars to their new positions and set the
+ * count, then calls initdate, which rebuilds the chart entries through showBarChart, where the
+ * chart bars are animated as well. Tab clicks change type and redraw from the
  * stored bean without making a new request.
  */
 package com.tellarix.thirtythreeand.ui.FragmentOne.MyBigData;
 
+import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -136,114 +138,67 @@
         if (bean == null) {
             return;
         }
-        // Collects the four values only so that, once sorted, the largest sits at index 3.
-        List<Integer> lil = new ArrayList<>();
+        // The cast to int drops any fractional part before the values are scaled.
         if (type == 1) {
-            // The cast to int drops any fractional part before the values are scaled.
-            int tuijian = (int) bean.getZong().getTuijian();
-            int like_me = (int) bean.getZong().getLike_me();
-            int me_like = (int) bean.getZong().getMe_like();
-            int me_jujue = (int) bean.getZong().getMe_jujue();
-            lil.add(tuijian);
-            lil.add(like_me);
-            lil.add(me_like);
-            lil.add(me_jujue);
-
-            Collections.sort(lil);
-            // After the ascending sort of four elements, index 3 holds the maximum.
-            int max=lil.get(3);
-            // 进度按最大值折算到 0~40
-            if (tuijian == 0) {
-                progress1.setProgress(0);
-            } else {
-                progress1.setProgress((tuijian*40) / max);
-            }
-            if (like_me == 0) {
-                progress2.setProgress(0);
-            } else {
-                progress2.setProgress((like_me*40) /max);
-            }
-            if (me_like == 0) {
-                progress3.setProgress(0);
-            } else {
-                progress3.setProgress((me_like*40) / max);
-            }
-            if (me_jujue == 0) {
-                progress4.setProgress(0);
-            } else {
-                progress4.setProgress((me_jujue*40) / max);
-            }
+            showProgress((int) bean.getZong().getTuijian(), (int) bean.getZong().getLike_me(),
+                    (int) bean.getZong().getMe_like(), (int) bean.getZong().getMe_jujue());
             // initdate later sets this same text again from the same bucket.
             tv_munber.setText(bean.getZong().getCount());
         } else if (type == 2) {
-            int tuijian = (int) bean.getYue().getTuijian();
-            int like_me = (int) bean.getYue().getLike_me();
-            int me_like = (int) bean.getYue().getMe_like();
-            int me_jujue2 = (int) bean.getYue().getMe_jujue();
-            lil.add(tuijian);
-            lil.add(like_me);
-            lil.add(me_like);
-            lil.add(me_jujue2);
-
-            Collections.sort(lil);
-            int max=lil.get(3);
-            if (tuijian == 0) {
-                progress1.setProgress(0);
-            } else {
-                progress1.setProgress((tuijian*40)/max);
-            }
-            if (like_me == 0) {
-                progress2.setProgress(0);
-            } else {
-                progress2.setProgress((like_me*40) / max);
-            }
-            if (me_like == 0) {
-                progress3.setProgress(0);
-            } else {
-                progress3.setProgress((me_like*40) / max);
-            }
-            if (me_jujue2 == 0) {
-                progress4.setProgress(0);
-            } else {
-                progress4.setProgress((me_jujue2*40) / max);
-            }
+            showProgress((int) bean.getYue().getTuijian(), (int) bean.getYue().getLike_me(),
+                    (int) bean.getYue().getMe_like(), (int) bean.getYue().getMe_jujue());
             tv_munber.setText(bean.getYue().getCount());
         } else if (type == 3) {
-            int tuijian = (int) bean.getZhou().getTuijian();
-            int like_me = (int) bean.getZhou().getLike_me();
-            int me_like = (int) bean.getZhou().getMe_like();
-            int me_jujue1 = (int) bean.getZhou().getMe_jujue();
-            lil.add(tuijian);
-            lil.add(like_me);
-            lil.add(me_like);
-            lil.add(me_jujue1);
-
-            Collections.sort(lil);
-            int max=lil.get(3);
-            if (tuijian == 0) {
-                progress1.setProgress(0);
-            } else {
-                progress1.setProgress((tuijian*40)/max);
-            }
-            if (like_me == 0) {
-                progress2.setProgress(0);
-            } else {
-                progress2.setProgress((like_me*40) / max);
-            }
-            if (me_like == 0) {
-                progress3.setProgress(0);
-            } else {
-                progress3.setProgress((me_like*40)/ max);
-            }
-            if (me_jujue1 == 0) {
-                progress4.setProgress(0);
-            } else {
-                progress4.setProgress((me_jujue1*40) / max);
-            }
+            showProgress((int) bean.getZhou().getTuijian(), (int) bean.getZhou().getLike_me(),
+                    (int) bean.getZhou().getMe_like(), (int) bean.getZhou().getMe_jujue());
             tv_munber.setText(bean.getZhou().getCount());
         }
-        // Rebuilds the chart for the same bucket once the progress bars are set.
+        // Rebuilds the chart for the same bucket once the progress bars are started.
         initdate(type);
+    }
+
+    /**
+     * Scales the four values of one bucket against their largest one and animates progress1 to
+     * progress4, in the order tuijian, like_me, me_like, me_jujue, to their new positions.
+     */
+    private void showProgress(int tuijian, int like_me, int me_like, int me_jujue) {
+        // Collects the four values only so that, once sorted, the largest sits at index 3.
+        List<Integer> lil = new ArrayList<>();
+        lil.add(tuijian);
+        lil.add(like_me);
+        lil.add(me_like);
+        lil.add(me_jujue);
+
+        Collections.sort(lil);
+        // After the ascending sort of four elements, index 3 holds the maximum.
+        int max = lil.get(3);
+        animateProgress(progress1, tuijian, max);
+        animateProgress(progress2, like_me, max);
+        animateProgress(progress3, me_like, max);
+        animateProgress(progress4, me_jujue, max);
+    }
+
+    /**
+     * Moves bar from the progress it shows now to the scaled value over ANIM_DURATION.
+     */
+    private void animateProgress(ProgressBar bar, int value, int max) {
+        ObjectAnimator animator = ObjectAnimator.ofInt(bar, "progress", bar.getProgress(),
+                scaleProgress(value, max));
+        animator.setDuration(ANIM_DURATION);
+        // A quick tab switch cancels the bar's running animation instead of racing it.
+        animator.setAutoCancel(true);
+        animator.start();
+    }
+
+    /**
+     * 进度按最大值折算到 0~40: a value of 0 gives 0 without dividing, anything else gives
+     * (value*40) / max with integer truncation.
+     */
+    static int scaleProgress(int value, int max) {
+        if (value == 0) {
+            return 0;
+        }
+        return (value * 40) / max;
     }
 
     /**
@@ -394,6 +349,11 @@
             R.color.text_45, R.color.text_80, R.color.text_100, R.color.text_dz
     };
 
+    /**
+     * Length in milliseconds of the progress bar and chart animations on load and tab switches.
+     */
+    private static final int ANIM_DURATION = 400;
+
     /***加载柱状图 */
     public void showBarChart(final List<VtDateValueBean
                                      > dateValueList, String name, int color) {
@@ -439,6 +399,8 @@
         barDatas.setBarWidth(0.2f);
         //往控件设置数据
         barChart.setData(barDatas);
+        // Grows the bars from the axis in step with the progress bars.
+        barChart.animateY(ANIM_DURATION);
         barChart.invalidate();
     }
 
